The wallpaper grid has a banner but never shows an interstitial ad. The activity already has an interstitial helper, a tap counter and an activity field, but none of them are wired up. Grid taps should show an interstitial now and then, every third tap, without getting in the way of opening the wallpaper screen.

Right now the item click listener stores the tapped position in `pos`, builds an intent for `setwallpaper7` with the "pos" extra and starts it. Nothing else happens. The private `showInterstitial()` helper is never called. The `count` field starts at 1 and is never read or changed. The `mactivity` field, which `showInterstitial()` hands to `myApplication.showInterstitial`, is never assigned, so it stays null. Calling the helper as things stand would pass null to the shared application, and that probably fails or does nothing.

I'll give `mactivity` the field initializer `= this`. Java allows that in an instance field initializer, and it means the helper can't be reached before the field is set. The other choice is assigning it in `onCreate`, but that would split the wiring across the file for no gain. I'll use `count` as the tap counter it was clearly meant to be. A new constant, `INTERSTITIAL_INTERVAL` set to 3, names the frequency so it isn't a bare number inside the listener.

In the listener, I check `count % INTERSTITIAL_INTERVAL == 0` before the intent is built, call `showInterstitial()` when it holds, then increment `count`. Because `count` starts at 1, the first tap gives 1 % 3 = 1, so no ad, and `count` becomes 2. The third tap gives 3 % 3 = 0, so the interstitial is requested. After that it happens on the sixth tap, the ninth, and so on. Today every one of those taps opens `setwallpaper7` directly. After the change they still do, because `startActivity` runs unconditionally after the ad request. How `MyApplication` presents the interstitial next to the new activity probably still has to be checked on a device.

Some edge cases. `count` is an ordinary field, so it resets to 1 when the activity is recreated, for example on rotation. That only delays the next ad, which is acceptable. Overflow would need billions of taps. The "pos" extra and the back button behave exactly as before. A test should tap the grid repeatedly and check that the interstitial request happens on the third and sixth taps and not on the others, while `setwallpaper7` starts with the matching "pos" every time.

@@ -24,9 +24,20 @@
 import com.aldetec.love.firaqaitabchawk.setwallpaper7;
 
 public class parte7 extends AppCompatActivity {
-    AppCompatActivity mactivity;
+    /**
+     * Activity handed to MyApplication when an interstitial is shown.
+     */
+    AppCompatActivity mactivity = this;
     MyApplication myApplication;
+    /**
+     * Number of the next grid tap, starting at 1. Every INTERSTITIAL_INTERVAL-th tap shows an
+     * interstitial.
+     */
     private int count = 1;
+    /**
+     * How many grid taps pass between two interstitials.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
     ImageView back;
     GridView gridview;
     /**
@@ -74,6 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 pos = position;
+                // Every INTERSTITIAL_INTERVAL-th tap requests an interstitial before the wallpaper
+                // screen opens.
+                if (count % INTERSTITIAL_INTERVAL == 0) {
+                    showInterstitial();
+                }
+                count++;
                 Intent myIntent = new Intent(getApplicationContext(), setwallpaper7.class);
                 // The only extra is the int position under "pos"; the drawable id is not passed
                 // along.
